In edit mode, a wallet row can only start a drag when the touch begins near the screen edge. There is no way to let the whole row act as a drag handle. Add that choice for screens that want it, and keep today's edge-only behaviour for every existing caller.

For any type other than 0 or 1, the listener runs the GroupFragment drag logic. On the first event of a drag, when `touchStartY` is null, it clears the leftover drag fields. It then starts a drag only if `event.getRawX()` falls in the edge strip. In left-to-right layouts that strip is beyond `screenWidth - edgeWidth`. In right-to-left layouts it is at or below `edgeWidth`. A touch anywhere else on the row is ignored. That restriction is hard-coded into the one condition, so a screen where rows are short or scrolling is not a concern cannot relax it.

I want this to be a per-listener choice rather than a change to `AppConstants`. Widening `edgeWidth` would also move the strip for every other user of that constant, and it still would not mean "anywhere". A boolean field named `edgeOnly`, set through a new four-argument constructor, keeps the choice next to the instance that uses it. The existing three-argument constructor delegates with `true`. That way the GroupFragment, ActivityFilterOperation and ActivityReportObjects calls compile unchanged and behave exactly as now. Types 0 and 1 simply never read the flag.

In the drag branch I pull the existing edge test into a local `atEdge` without changing its comparisons. The start condition becomes `!edgeOnly || atEdge`. Everything after it stays as it is: setting `dragItem`, calling `setDragging(true)`, recording `touchStartY`, and searching `walletList` for `dragIndex`. The comment above the condition has to mention the exception, otherwise it would become false. The class comment's claim that every path returns false unless a placeholder exists still holds.

Take an example with `screenWidth` 1080 and `edgeWidth` 60 in a left-to-right layout, in edit mode, with the first touch at rawX 100. Today 100 <= 1020, so no drag starts and the call returns false. With `edgeOnly` false, the same touch sets `dragItem` and `touchStartY` and then looks up `dragIndex`. A touch at rawX 1050 starts a drag either way. A test should pin exactly that, and also that the three-argument constructor still rejects the rawX 100 touch.

@@ -23,11 +23,18 @@
     public final int type;
     public final Object target;
     public final View view;
+    /** Only used by the drag handler: when false, a drag may start anywhere on the row. */
+    public final boolean edgeOnly;
 
     public ScreenTouchListener(Object target, View view, int type) {
+        this(target, view, type, true);
+    }
+
+    public ScreenTouchListener(Object target, View view, int type, boolean edgeOnly) {
         this.type = type;
         this.target = target;
         this.view = view;
+        this.edgeOnly = edgeOnly;
     }
 
     @Override
@@ -93,8 +100,10 @@
                         fragment.dragIndex = null;
                         fragment.dragItemHeight = null;
                         fragment.dragging = false;
-                        // A drag may only start from the edge of the screen
-                        if (!AppUtils.isRtl() ? !(event.getRawX() <= AppConstants.screenWidth.intValue() - AppConstants.edgeWidth.intValue()) : !(event.getRawX() > AppConstants.edgeWidth.intValue())) {
+                        // A drag may only start from the edge of the screen, unless edgeOnly is
+                        // false, in which case any touch on the row starts one
+                        boolean atEdge = !AppUtils.isRtl() ? !(event.getRawX() <= AppConstants.screenWidth.intValue() - AppConstants.edgeWidth.intValue()) : !(event.getRawX() > AppConstants.edgeWidth.intValue());
+                        if (!edgeOnly || atEdge) {
                             fragment.dragItem = view;
                             view.setDragging(true);
                             fragment.touchStartY = Float.valueOf(event.getRawY());
